The transfer list always gives every record a row, confirmed or not. Someone checking which delivery workers' money still needs confirming has to scan the badges and pick out the open ones by eye. Let a screen ask the list to show only the unconfirmed records, and to go back to showing all. Each row, and the item reported for it, must match the right record. A screen that does not ask must see the full list as today.

The adapter passes the row position straight to mList, so row and record are the same index and every record takes up a row. The status is only looked at when the badge is painted: "0" gives 未确认 and anything else gives the confirmed style. That is fine for browsing, but the one question the badge raises, which transfers are still open, can only be answered by scrolling and reading. Nothing in the class lets a screen narrow the list.

I want a switch on the adapter, setOnlyUnconfirmed, that is off by default. The alternative is to have the screen hand over a list it has already filtered, but then the screen has to repeat the "0" rule and keep the full list somewhere to switch back. The adapter already owns that rule, so I move it into isUnconfirmed and let both the badge and the filter use it. That way a row can never be selected as open and then painted as confirmed.

The filter needs a translation from row to list index, which listIndex does. With the switch off it returns the position untouched. With it on it walks the list and returns the index of the matching open record. I considered keeping a prepared list of indexes, but mList belongs to the base class and is probably filled there, so a stored copy could go stale when new data arrives. Working it out on demand costs a walk per row, which is acceptable for a list of this sort. In getView I rename the parameter to row and derive position from it, so the existing lookups by position keep working on the right record.

Take four records with statuses "0", "1", "0", "2". At present they give four rows, and row 1 is the record with status "1", shown as confirmed. With the switch on, getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, both shown as 未确认. With the switch off, row 1 still maps to index 1 and the count is whatever the base class reports.

getCount and getItem have to move together with getView, otherwise the list would ask for rows that do not exist or a tap would return a different record from the one displayed. Both go through the base implementation, so the unfiltered results stay those of the base class; I cast the item because the base getItem probably returns either the type parameter or Object. A screen that turns the filter on and handles taps must fetch the record through getItem and not index its own list by row. If no record is open, the count is 0 and the list is simply empty. A row past the last open record maps to the total count, which is outside the list.

Tests should pin the mixed example in both switch positions, including getItem for row 1, a list with no "0" at all, and switching on and then off again to get the full list back. It is also worth checking that flipping the switch refreshes an attached list, since the setter relies on notifyDataSetChanged, which the base class probably inherits from the Android adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each delivery-worker transfer record as a row with the worker name, a confirmation badge,
  * the amount and the time. The badge depends only on the status string: "0" gives the unconfirmed
- * style, and any other value gives the confirmed grey style.
+ * style, and any other value gives the confirmed grey style. A screen can ask for the unconfirmed
+ * records only; the others then get no row.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -16,12 +17,60 @@
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 
 public class MoneySqgSetAdapter extends BaseAdapter<SqgRurnInResponse.SqgRurnInData> {
+    private boolean onlyUnconfirmed = false;
+
     public MoneySqgSetAdapter(Context mContext) {
         super(mContext);
     }
 
+    // While this is on, a row number is no index into the full list; use getItem for the record.
+    public void setOnlyUnconfirmed(boolean onlyUnconfirmed) {
+        this.onlyUnconfirmed = onlyUnconfirmed;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        int total = super.getCount();
+        if (!onlyUnconfirmed) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnconfirmed(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public SqgRurnInResponse.SqgRurnInData getItem(int row) {
+        return (SqgRurnInResponse.SqgRurnInData) super.getItem(listIndex(row));
+    }
+
+    // Gives the index in mList of the record shown in the row.
+    private int listIndex(int row) {
+        if (!onlyUnconfirmed) {
+            return row;
+        }
+        int total = super.getCount();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (isUnconfirmed(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    private boolean isUnconfirmed(SqgRurnInResponse.SqgRurnInData record) {
+        return record.getStatus().equals("0");
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = listIndex(row);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_all, null, false);
         }
@@ -34,7 +83,7 @@
         item_list_all_text1.setText("送气工:" + mList.get(position).getShipper_name());
         // Both branches set text, colour and background, so a recycled row always drops the
         // previous record's badge style; for example status "1" or "2" both read as confirmed.
-        if (mList.get(position).getStatus().equals("0")) {
+        if (isUnconfirmed(mList.get(position))) {
             item_list_all_text2.setText("未确认");
             item_list_all_text2.setTextColor(mContext.getResources().getColor(R.color.tv_stats_ff7e20));
             item_list_all_text2.setBackgroundResource(R.drawable.bg_status_btn);
